Fingerprint scans started by this authenticator always hand their results to the framework's default thread, because no handler is ever passed when a scan starts. A caller that wants to handle the outcome somewhere else has no way to ask for it. One example is using the result for certificate or key work on a background thread. Such a caller has to hop threads inside every callback. Callers should be able to choose, once, the handler that receives scan callbacks, either at construction or later. Callers that choose nothing should keep today's behaviour exactly.

The authenticator wraps FingerprintManagerAdaptor and starts a scan in authenticate. It does this by creating a fresh CancellationSignal and calling the adaptor with a null CryptoObject, flags 0, the caller's callback and a null last argument. The comment above that call says outright that no Handler is passed. The adaptor probably mirrors the platform FingerprintManager.authenticate signature, where the last parameter is a Handler. When it is null, the framework uses its own default handler, which is probably tied to the main looper. So every onAuthenticationSucceeded, onAuthenticationFailed, onAuthenticationError and onAuthenticationHelp call lands on that thread, whatever the caller needs.

That is a real gap for a certificate manager. The natural thing to do after a successful scan is work that does not belong on the UI thread, such as unlocking or signing with a stored certificate. Today the callback must forward itself to a worker. Every caller has to repeat that plumbing, and it happens after the result has already arrived on the main thread. The platform already lets the caller choose the delivery thread, and this class is the single place that talks to the adaptor, so it is the right place to expose that choice.

I will keep the choice as state on the authenticator, a nullable callbackHandler field. I will not add a new authenticate signature. The existing authenticate(FingerprintManager.AuthenticationCallback) carries @Override from the Authenticator interface. Changing its parameters would mean touching that interface and every implementation. A setter, setCallbackHandler, lets FingerprintCertManager or anyone else holding the instance pick the handler once, and every later scan uses it. I also add a constructor taking a Context and a Handler. That lets callers that already know their thread set it in the same step that creates the authenticator. The existing FingerprintAuthenticator(Context) stays as it is. FingerprintCertManager builds the authenticator with new FingerprintAuthenticator(context) and then calls authenticate and cancel. None of that changes.

The two-argument constructor assigns the handler before it calls setFingerprintManager. That call runs isUsable and may throw KoscomFingerprintAuthException for a missing sensor, no enrolment, a null service or a SecurityException. Order does not affect those checks, because the handler plays no part in them. Setting it first keeps the object in a consistent state while the checks run, and the thrown exceptions and their messages stay exactly the same.

Null must remain a valid value, and it is the default. The field starts unset, and authenticate passes callbackHandler straight through in the last argument position. An authenticator whose handler was never set therefore makes the very same adaptor call as now: null, the new signal, 0, the callback, null. Passing null to setCallbackHandler returns to that default, which I state in its comment. I also add a getter, getCallbackHandler, so code that shares the authenticator can see what is configured without tracking it separately.

One timing edge case needs a clear rule. The handler is read when authenticate starts a scan and is handed to the adaptor then. Changing it during a running scan therefore affects only the next scan. This matches how cancellationSignal already works, where each authenticate call makes its own signal and cancel() acts on the latest one. I document this on the setter so nobody expects a live scan to move threads. cancel() does not depend on the handler at all, so cancelling from any thread behaves as before.

Two comments need mending. The header says scans are started with no mention of where results go, so I extend it to say callbacks arrive on an optional handler, or on the framework default when none is chosen. The comment beside the adaptor call says no Handler is passed. It now has to say that the configured handler is passed, with null meaning the framework default. The field comment explains the same default. The only new import is android.os.Handler, next to the existing android.os.CancellationSignal import.

Two examples show the behaviour. An authenticator built with new FingerprintAuthenticator(context) calls authenticate(callback) with the adaptor receiving null as its last argument, both before and after this work. Its onAuthenticationSucceeded runs where it runs today. Now suppose the caller creates a Handler on a background HandlerThread's looper and calls setCallbackHandler(handler) before authenticate(callback). Today there is no way to express that, and the callback still lands on the default thread. With the new lines the adaptor receives that handler. A successful touch then delivers onAuthenticationSucceeded on the background thread, and a cancel() delivers onAuthenticationError there too.

A test should pin down a few things. First, with no handler set, the adaptor sees null as the Handler argument. Second, after setCallbackHandler(h) it sees h. Third, setting null afterwards brings back null. Fourth, the two-argument constructor yields getCallbackHandler() equal to the handler it was given when the usability checks pass. A mocked FingerprintManagerAdaptor that records its arguments is enough for all four. One more case is worth covering: the two-argument constructor must still throw the same KoscomFingerprintAuthException codes as the one-argument constructor when no sensor is detected or no fingerprints are enrolled.

@@ -3,7 +3,8 @@
  * cancelled. Setting the adaptor checks at once for a sensor and for enrolled fingerprints. It
  * turns a missing sensor, no enrolment, a null service (seen as NullPointerException) or a
  * SecurityException into KoscomFingerprintAuthException with an ERRORCODE value. Each authenticate
- * call stores a new CancellationSignal, so cancel() affects only the latest scan.
+ * call stores a new CancellationSignal, so cancel() affects only the latest scan. Scan callbacks
+ * arrive on an optional handler chosen by the caller, or on the framework default when none is set.
  */
 package com.dalronia.certmanager.fingerprintauth;
 
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
      * Created up front, so cancel() before any scan has a signal to act on.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * Handler whose thread receives scan callbacks. Null keeps the framework default.
+     */
+    private Handler callbackHandler;
 
     /**
      * Leaves the adaptor null; setFingerprintManager must run before authenticate.
@@ -30,6 +36,15 @@
     }
 
     FingerprintAuthenticator(Context context) {
+        Log.v(FingerprintCertManager.TAG, "Get Fingerprint Service");
+        setFingerprintManager(new FingerprintManagerAdaptor(context));
+    }
+
+    /**
+     * Same as the context constructor, but scan callbacks are delivered on callbackHandler.
+     */
+    FingerprintAuthenticator(Context context, Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         Log.v(FingerprintCertManager.TAG, "Get Fingerprint Service");
         setFingerprintManager(new FingerprintManagerAdaptor(context));
     }
@@ -70,6 +85,19 @@
         }
     }
 
+    /**
+     * Chooses the handler whose thread receives the callbacks of later scans. Pass null to go
+     * back to the framework default. A scan that is already running keeps the handler it was
+     * started with.
+     */
+    void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
     void cancel() {
         cancellationSignal.cancel();
     }
@@ -77,8 +105,8 @@
     @Override
     public void authenticate(FingerprintManager.AuthenticationCallback callback) {
         cancellationSignal = new CancellationSignal(); // 취소된 signal로는 다시 시작할 수 없으므로 매번 새로 만든다
-        // No CryptoObject, flags 0 and no Handler are passed; the result arrives only through the
-        // callback.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+        // No CryptoObject and flags 0 are passed; the result arrives only through the callback,
+        // on callbackHandler's thread, or the framework default when it is null.
+        fingerprintManager.authenticate(null, cancellationSignal, 0, callback, callbackHandler);
     }
 }
